The Pre phase of a village capture remembers MCA villagers per totem so the Post phase can finish them. Nothing checks that a remembered entry belongs to the capture now finishing. If a Pre never gets its Post, the leftover entry waits until the next capture at that totem. That capture may come much later and for another faction, and it then picks up and changes those villagers. Also, once more than 16 totems are pending, all pending captures are dropped at once. Post should use only an entry from the same capture that is still recent, and overflow should drop only the oldest entries.

The Pre handler takes MCA villagers out of Vampirism's list so vanilla logic does not convert them. It stores their UUIDs in `PENDING_MCA_CAPTURE_VILLAGERS`, keyed by `captureKey`. That key is built only from the dimension and the totem's block position. The capturing and controlling factions are passed to `captureKey` but ignored, and the stored value is a bare `List<UUID>`. In Post, `collectCaptureFinishPostVillagers` removes whatever sits under that key and resolves every UUID it can. It trusts the entry completely: it does not know when the entry was written or for which faction.

This matters whenever a Pre is not followed by its Post. For example, a handler further down the chain might stop the finish, or the capture might be dropped between the two phases. The entry then stays in the map, and the next Post at the same totem consumes it.

Concretely, say a vampire capture writes three UUIDs at game time 1000 and never finishes. At game time 5000 a hunter capture finishes at the same totem. Today those three villagers are merged into the Post list and go through `applyHunterCaptureResult`. That can cure them, start a cure, or give them hunter state, even though they may no longer be part of this capture at all.

The overflow rule is a second problem. When `size() > 16`, the whole map is cleared before the insert. The bound is right, but every pending capture is thrown away, including ones whose Post is about to arrive in this same tick.

I want each stored record to carry two more things: the capturing faction's ID, as `factionId` prints it, and the level's game time when Pre ran. I'll put these in a small private record next to `StrengthBreakdown`, holding the UUID list, the faction ID string and the creation time. The map's value type changes to that record. The map is private, so nothing outside the class notices.

Post then discards a record when it is older than a fixed limit. It also discards it when its stored faction ID differs from `factionId(capturingFaction)` of the finishing event. Pre and Post for one capture probably fire within the same tick, so a limit of 100 ticks is generous and still shuts out leftovers from earlier raids.

I'll keep the limit as a constant rather than a config value. It is a safety margin, not something players should tune. A new config entry would also have to be added outside this class.

I considered the obvious alternative: putting the faction into `captureKey`. That would stop a hunter Post from consuming a vampire Pre's entry. But a mismatched Post would then never remove that entry. It would linger until overflow, and it would still do nothing about age.

Keeping the key as dimension and position means one record per totem, and a new Pre replaces the old one. Post still removes the record whatever happens, so each Pre is used by at most one Post. Checking the faction inside the record gives the same protection while keeping that cleanup. I compare the faction by its printed ID because that is what the rest of the class already does. `isVampireFaction` and `isHunterFaction` both go through `factionId`, which never throws.

For the age check I use `getGameTime()` on the totem's level, at Pre and again at Post. When the level is null at Pre, I store 0. In that case Post would not find a `ServerLevel` anyway and already drops the UUIDs. Otherwise the computed age is huge and the record counts as stale. A negative age, for instance after the game time is rewound, is also treated as stale rather than trusted.

When a record is rejected, Post returns only the event-list villagers. That matches what already happens when Pre stored nothing. The rejection gets one debug line with the age and both faction IDs, so stale records show up in logs.

For overflow, I keep `LinkedHashMap` insertion order and use it. In Pre I first remove the existing entry for the key, so a repeated Pre moves to the newest position. Then I drop eldest entries through the key-set iterator while the size is above 16, and then insert.

The worst case stays the same. Before, a map of 16 received a 17th entry, and a map of 17 was cleared down to one. Now a map of 17 loses its oldest entry and gets the new one, so it stays at 17 and never grows past that. Only the least recent captures are sacrificed. I'm moving the existing 16 into a named constant next to the age limit so the two limits sit together. The iterator needs a `java.util.Iterator` import.

Callers see the same signatures: `onCaptureFinishPre` and `onCaptureFinishPost` keep taking the same events, and nothing public changes. The visible difference is in Post. Villagers from a stale or foreign Pre are no longer added to the result list, so they are no longer cured, infected or turned into hunters by an unrelated capture.

The behaviour for a normal capture stays the same. Take a Pre at game time 1000 for `vampirism:vampire` with two MCA villagers, then its Post at game time 1000 with the same faction. The age is 0 and the IDs match, so both villagers resolve exactly as before.

Several comments have to follow the change. The file's header describes the map as holding UUIDs keyed by totem location. The comment above the eviction says the whole map is cleared. The `put` comment only says the factions are ignored by the key. All three need rewording. The comment saying each Pre record is used by at most one Post stays true, because the record is still removed before the checks.

A test should pin down five cases. First, a same-tick Pre and Post for the same faction resolves the stored villagers. Second, a Post more than 100 ticks later ignores them and returns only its own event list. Third, a Post for a different capturing faction ignores them even at age 0. Fourth, either rejection still removes the record, so a second Post finds nothing. Fifth, with 17 pending totems a new Pre evicts only the oldest key, and a repeated Pre for one key moves that key to the newest position.

@@ -4,9 +4,11 @@
  * villager in the totem area and adds per-type deltas to the event's attack and defence. When a
  * villager is made aggressive, it cancels the vanilla replacement and may turn the MCA villager
  * into a hunter in place. The capture-finish Pre handler strips MCA villagers from the vanilla
- * list and stores their UUIDs in a static map keyed by totem location. The Post handler removes
- * that entry, resolves the villagers again and applies the outcome for the capturing faction, so
- * Pre must run before Post for the same totem.
+ * list and stores their UUIDs in a static map keyed by totem location, together with the capturing
+ * faction and the game time of the Pre phase. The Post handler removes that entry, ignores it when
+ * it is too old or was written for another capturing faction, otherwise resolves the villagers
+ * again, and applies the outcome for the capturing faction, so Pre must run shortly before Post
+ * for the same totem.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -21,6 +23,7 @@
 import de.teamlapen.vampirism.api.world.ITotem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,12 @@
      */
     private static final String VAMPIRE_FACTION_ID = "vampirism:vampire";
     private static final String HUNTER_FACTION_ID = "vampirism:hunter";
-    // MCA villagers taken out of the vanilla capture list in the Pre phase, keyed by totem, so Post can still find them
-    private static final Map<String, List<UUID>> PENDING_MCA_CAPTURE_VILLAGERS = new LinkedHashMap<>();
+    // MCA villagers taken out of the vanilla capture list in the Pre phase, keyed by totem, so Post can still find them.
+    // Each record also remembers the capturing faction and the game time of the Pre phase.
+    private static final Map<String, PendingCapture> PENDING_MCA_CAPTURE_VILLAGERS = new LinkedHashMap<>();
+    // Pre and Post of one capture are expected close together; an older record belongs to a capture that never finished.
+    private static final long PENDING_CAPTURE_MAX_AGE_TICKS = 100L;
+    private static final int MAX_PENDING_CAPTURES = 16;
 
     private McaVillageCaptureIntegrationService() {
     }
@@ -665,19 +672,30 @@
         if (!removedFromVanillaList || villagers.isEmpty()) {
             return;
         }
-        // Once more than 16 totems are waiting, the whole map is cleared before this insert, which
-        // keeps it small if Post never arrives; this also drops every other pending entry. A
-        // second Pre for the same key overwrites the earlier list.
-        if (PENDING_MCA_CAPTURE_VILLAGERS.size() > 16) {
-            PENDING_MCA_CAPTURE_VILLAGERS.clear();
+        // The two faction arguments are passed on, but captureKey builds the key only from the
+        // dimension and the totem position. A second Pre for the same key replaces the earlier
+        // record and moves it to the newest position.
+        String key = captureKey(totem, capturingFaction, controllingFaction);
+        PENDING_MCA_CAPTURE_VILLAGERS.remove(key);
+        // Once more than MAX_PENDING_CAPTURES totems are waiting, the oldest records are dropped
+        // one by one before this insert, which keeps the map small if Post never arrives without
+        // discarding the other pending captures.
+        Iterator<String> eldest = PENDING_MCA_CAPTURE_VILLAGERS.keySet().iterator();
+        while (PENDING_MCA_CAPTURE_VILLAGERS.size() > MAX_PENDING_CAPTURES && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
         }
         List<UUID> ids = new ArrayList<>();
         for (VillagerEntityMCA villager : villagers) {
             ids.add(villager.getUUID());
         }
-        // The two faction arguments are passed on, but captureKey builds the key only from the
-        // dimension and the totem position.
-        PENDING_MCA_CAPTURE_VILLAGERS.put(captureKey(totem, capturingFaction, controllingFaction), ids);
+        // The capturing faction and the game time are kept in the record so Post can check that
+        // it finishes the same, recent capture.
+        Level level = totem == null ? null : totem.getTileWorld();
+        long createdGameTime = level == null ? 0L : level.getGameTime();
+        PENDING_MCA_CAPTURE_VILLAGERS.put(
+                key,
+                new PendingCapture(ids, factionId(capturingFaction), createdGameTime));
     }
 
     private static List<VillagerEntityMCA> collectCaptureFinishPostVillagers(
@@ -694,12 +712,18 @@
 
         // The entry is removed whether or not it can be resolved, so each Pre record is used by at
         // most one Post.
-        List<UUID> pendingIds = PENDING_MCA_CAPTURE_VILLAGERS.remove(
+        PendingCapture pending = PENDING_MCA_CAPTURE_VILLAGERS.remove(
                 captureKey(totem, capturingFaction, controllingFaction));
-        if (pendingIds != null && !pendingIds.isEmpty()) {
+        if (pending != null && !pending.villagerIds().isEmpty()) {
             Level level = totem == null ? null : totem.getTileWorld();
             if (level instanceof ServerLevel serverLevel) {
-                for (UUID id : pendingIds) {
+                // A stale record, or one written for another capturing faction, belongs to a
+                // different capture; its villagers are not applied and Post relies only on its
+                // own event list.
+                if (!isPendingCaptureUsable(pending, capturingFaction, serverLevel)) {
+                    return new ArrayList<>(villagers.values());
+                }
+                for (UUID id : pending.villagerIds()) {
                     // UUIDs whose entity is no longer loaded, or is no longer an MCA villager, are
                     // dropped without notice.
                     if (serverLevel.getEntity(id) instanceof VillagerEntityMCA villager) {
@@ -800,6 +824,30 @@
     }
 
     /**
+     * A record is usable only when it is at most PENDING_CAPTURE_MAX_AGE_TICKS old and was written
+     * for the same capturing faction; a negative age also counts as stale.
+     */
+    private static boolean isPendingCaptureUsable(
+            PendingCapture pending,
+            IFaction<?> capturingFaction,
+            ServerLevel level) {
+        long age = level.getGameTime() - pending.createdGameTime();
+        String capturingFactionId = factionId(capturingFaction);
+        boolean stale = age < 0L || age > PENDING_CAPTURE_MAX_AGE_TICKS;
+        boolean factionMismatch = !pending.capturingFactionId().equals(capturingFactionId);
+        if (!stale && !factionMismatch) {
+            return true;
+        }
+        McaVampirismCompat.debugLog(
+                "[VILLAGE-CAPTURE] discarded pending capture villagers={} ageTicks={} storedFaction={} faction={}",
+                pending.villagerIds().size(),
+                age,
+                pending.capturingFactionId(),
+                capturingFactionId);
+        return false;
+    }
+
+    /**
      * The villager is classified again after the change, so the log shows whether the capture
      * actually moved it to another type.
      */
@@ -824,6 +872,13 @@
         MCA_HUMAN,
         MCA_CURING,
         MCA_CHILD
+    }
+
+    /**
+     * MCA villagers removed in the Pre phase, with the capturing faction ID and the game time at
+     * which Pre stored them.
+     */
+    private record PendingCapture(List<UUID> villagerIds, String capturingFactionId, long createdGameTime) {
     }
 
     /**
